Only show and click events let callers attach ad-network specific custom fields. Download, install, video and pre-download events can carry ordinary extras but no custom fields, so network data cannot follow an ad through its whole lifecycle. Also, when custom fields are passed today, the reporter writes its own entry into the caller's map. A caller that reuses that map for a later event, or keeps it for its own use, finds a value it never put there. Every ad event type should accept custom fields the same way, and the caller's map must be left as it was passed.

The controller reports six kinds of ad events: show, click, install, video, download and pre-download. Every public entry point except `adErrorStat` funnels into the eight-argument private `sendData`. That method builds a `JSONObject` from the scene id, unit id, action code, fill source and fill order. It adds the request's entrance and source when a request is present, copies the plain `extras` map in key by key, and then attaches a nested object built from `customExtras` plus the configured city. After that it adds show and click counters and hands everything to `uploadAdEventToYingzhong`, which picks an event id from the action code.

Only `adShowed` and `adClicked` have overloads that accept `customExtras`. `adDownload`, `adInstall`, `adVideo` and `adPreDownload` reach `sendData` through the seven-argument private overload, and that overload always passes `null` for custom extras. So the nested custom object on those events can only ever hold the city. A caller that wants to tag a download or a video completion with network data has no way to do it. The only option is to smuggle the data into the flat `extras`, which mixes it into the top-level fields. The asymmetry has no reason in the code. `sendData` already takes `customExtras` for every action, and the public surface simply never exposes it for four of them.

The second problem is in `sendData` itself. When `customExtras` is non-null, the method calls `customExtras.put(...)` with the city directly on the map the caller handed in. The statistics manager passes its `adnExtras` map to both the show and the click overloads. So after a show is reported, that map has gained an entry the caller never wrote. If the caller builds the map once and reuses it, or inspects it later, it sees the reporter's data. If the caller passes an immutable map, for example one built by `Collections.unmodifiableMap`, the `put` throws `UnsupportedOperationException`. The surrounding `catch` only handles `JSONException`, so that exception escapes into the caller's ad callback. Once four more event types start accepting custom maps, this side effect reaches four more call paths, so it has to be fixed as part of the same work.

For the mutation, the fix is to build a private copy. When `customExtras` is null the method starts from an empty `HashMap`, as it does today. Otherwise it starts from `new HashMap<>(customExtras)`. The city goes into the copy, and the copy feeds `new JSONObject(...)`. The city is still written after the caller's entries, so a caller key that collides with it is still overridden, exactly as before. The resulting JSON is identical. Only the caller's map is spared. I keep the parameter untouched instead of reassigning it, so a reader of the method can see that the incoming map is never written.

For the missing overloads, I add a six-argument variant of `adDownload`, `adInstall` and `adVideo`, and a five-argument variant of `adPreDownload`. Each takes a trailing `Map<String, Object> customExtras`, matching the shape the show and click overloads already use. Callers therefore learn one pattern: the last parameter is always the custom map. The existing shorter methods stay public with their exact signatures and simply delegate with `null`. Every current call site keeps compiling and keeps producing the same payload. `adPreDownload` keeps its odd parameter list, with no unit id. Its new overload passes the same `StringDecoder.decode("")` expression for the unit id that the old body passed, so nothing about that field changes.

Once every public method routes through a custom-extras overload, the seven-argument private `sendData` has no callers left. It only existed to pad a `null` onto the call, so I drop it rather than leave a dead private method next to the one that does the work. The five-argument `adClicked` and `adShowed` now delegate to their six-argument siblings instead of calling `sendData` themselves. That leaves one place per event type that knows its action code.

Widening the API also means the action codes get repeated in more spots. Today they are bare integers: 0 in the show methods, 1 in click, 2 in install, 3 in video, 4 in download and 5 in pre-download, plus the same numbers except 2 in the `switch` inside `uploadAdEventToYingzhong`. A mismatch between a sender and the switch would silently drop events, because the switch falls to `default`, leaves `eventId` null and returns early. I give the six codes private named constants and use them in both the senders and the switch. The numeric values stay exactly the same, because `action` is also written into the JSON payload and whatever consumes it downstream probably keys on these numbers. This is a readability aid for the new overloads, not a protocol change.

I also considered a different approach: making `extras` itself carry a reserved sub-map and having `sendData` split it out, so no overloads are needed. That would overload the meaning of a map callers already fill freely, and it would need a magic key. The existing show and click overloads already set the precedent of a separate parameter, so following them is the least surprising choice.

The install case needs care. The comment in the switch says install events have no event id and are not uploaded, and that stays true. There is no `case` for the install code, so it still falls to `default`, `eventId` stays null and the method returns before anything reaches `ThirdPartyFactory`. The new install overload therefore builds a payload with custom fields that is then discarded, exactly like the current one. I keep that behaviour and only update the comment to refer to the named constant. Deciding whether installs should be uploaded is a separate question from giving every event the same parameters.

Here is an example with a show. Under the present lines, a caller passes `adnExtras = {"net_key": "abc"}` to the six-argument `adShowed`. The JSON gets a nested object containing `net_key` and the city, and afterwards `adnExtras` itself holds two entries. Under the new lines, the JSON is the same, and `adnExtras` still holds only `net_key`.

Here is an example with a download. Under the present lines, `adDownload("12", "u1", "src", 2, extras)` yields a payload with scene id 12, action 4, fill order "2", and a nested custom object holding only the city. Under the new lines the same call yields the same payload. The new `adDownload("12", "u1", "src", 2, extras, custom)` with `custom = {"k": 1}` yields the same fields plus `k` inside the nested object, and `custom` is left with its single entry.

Some edge cases are worth stating. A null `customExtras` on any overload behaves as today and gives a nested object with just the city. An empty map behaves the same. A caller map that already contains the city key has that value replaced in the payload, as before, but no longer in the caller's own map. An unmodifiable caller map now works instead of throwing. A non-numeric scene id still falls back to -1 through the existing `parseInt` guard, since that code is untouched.

A test should cover several points. For each of the four newly widened event types, a custom entry should appear in the nested object of the uploaded payload. After any overload returns, the map passed as `customExtras` should be unchanged, and an unmodifiable map should be accepted without an exception. The five-argument methods should produce the same payload and action code as before. An install event, with or without custom fields, should still never reach the third-party uploader.

@@ -24,6 +24,14 @@
     private Context mContext;
     private static volatile AdStatisticController sIns;
     private AdStatisticNetController mAdStatisticNetController;
+
+    // action codes written into every reported event; values must stay stable
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_INSTALL = 2;
+    private static final int ACTION_VIDEO = 3;
+    private static final int ACTION_DOWNLOAD = 4;
+    private static final int ACTION_PRE_DOWNLOAD = 5;
 
     private AdStatisticController(Context context) {
         this.mContext = context.getApplicationContext();
@@ -42,16 +50,20 @@
         return sIns;
     }
 
-    private void sendData(String mSceneId, String unit_id, String fill_source,int fill_order, int action, SceneAdRequest request, Map<String, Object> extras) {
-        sendData(mSceneId,unit_id,fill_source,fill_order,action,request,extras, null);
-    }
-
     public void adClicked(SceneAdRequest request, String unit_id, String fill_source,int fill_order, Map<String, Object> extras){
-        sendData(request.getSceneAdIdInt(), unit_id,  fill_source, fill_order,1,request, extras);
+        adClicked(request, unit_id, fill_source, fill_order, extras, null);
     }
 
     public void adDownload(String mSceneId, String unit_id, String fill_source,int fill_order, Map<String, Object> extras) {
-        sendData( mSceneId,unit_id,  fill_source,fill_order,4,null, extras);
+        adDownload(mSceneId, unit_id, fill_source, fill_order, extras, null);
+    }
+
+    /**
+     * Reports a download event. customExtras are reported as a nested object together with the
+     * configured city; the passed map itself is never modified.
+     */
+    public void adDownload(String mSceneId, String unit_id, String fill_source, int fill_order, Map<String, Object> extras, Map<String, Object> customExtras) {
+        sendData(mSceneId, unit_id, fill_source, fill_order, ACTION_DOWNLOAD, null, extras, customExtras);
     }
 
     public void adErrorStat(int sceneId, String ad_unit_id, String ad_platform, String err_no, String err_msg){
@@ -64,38 +76,60 @@
     }
 
     public void adInstall(String mSceneId, String unit_id, String fill_source, int fill_order, Map<String, Object> extras){
-        sendData(mSceneId, unit_id,  fill_source,fill_order,2,null, extras);
+        adInstall(mSceneId, unit_id, fill_source, fill_order, extras, null);
+    }
+
+    /**
+     * Reports an install event with optional custom fields. Install events are currently not
+     * uploaded to the third party statistics.
+     */
+    public void adInstall(String mSceneId, String unit_id, String fill_source, int fill_order, Map<String, Object> extras, Map<String, Object> customExtras){
+        sendData(mSceneId, unit_id, fill_source, fill_order, ACTION_INSTALL, null, extras, customExtras);
     }
 
     public void adPreDownload(String mSceneId, String fill_source,int fill_order, Map<String, Object> extras) {
-        sendData( mSceneId, StringDecoder.decode(""), fill_source,fill_order,5,null, extras);
+        adPreDownload(mSceneId, fill_source, fill_order, extras, null);
+    }
+
+    /**
+     * Reports a pre-download event with optional custom fields.
+     */
+    public void adPreDownload(String mSceneId, String fill_source, int fill_order, Map<String, Object> extras, Map<String, Object> customExtras) {
+        sendData(mSceneId, StringDecoder.decode(""), fill_source, fill_order, ACTION_PRE_DOWNLOAD, null, extras, customExtras);
     }
 
     public void adShowed(SceneAdRequest request, String unit_id, String fill_source,int fill_order, Map<String, Object> extras) {
-        sendData( request.getSceneAdIdInt(), unit_id, fill_source,fill_order,0,request, extras);
+        adShowed(request, unit_id, fill_source, fill_order, extras, null);
     }
 
     public void adVideo(String mSceneId,String unit_id,  String fill_source,int fill_order, Map<String, Object> extras) {
-        sendData(mSceneId, unit_id,  fill_source,fill_order,3,null,  extras);
+        adVideo(mSceneId, unit_id, fill_source, fill_order, extras, null);
+    }
+
+    /**
+     * Reports a video event with optional custom fields.
+     */
+    public void adVideo(String mSceneId, String unit_id, String fill_source, int fill_order, Map<String, Object> extras, Map<String, Object> customExtras) {
+        sendData(mSceneId, unit_id, fill_source, fill_order, ACTION_VIDEO, null, extras, customExtras);
     }
 
     private void uploadAdEventToYingzhong(@NonNull JSONObject dataJson, int action) {
         String eventId = null;
-        // install events (action 2) have no event id and are not uploaded
+        // install events (ACTION_INSTALL) have no event id and are not uploaded
         switch (action){
-            case 0:
-                eventId = StringDecoder.decode("");
-                break;
-            case 1:
-                eventId = StringDecoder.decode("");
-                break;
-            case 4:
-                eventId = StringDecoder.decode("");
-                break;
-            case 3:
-                eventId = StringDecoder.decode("");
-                break;
-            case 5:
+            case ACTION_SHOW:
+                eventId = StringDecoder.decode("");
+                break;
+            case ACTION_CLICK:
+                eventId = StringDecoder.decode("");
+                break;
+            case ACTION_DOWNLOAD:
+                eventId = StringDecoder.decode("");
+                break;
+            case ACTION_VIDEO:
+                eventId = StringDecoder.decode("");
+                break;
+            case ACTION_PRE_DOWNLOAD:
                 eventId = StringDecoder.decode("");
                 break;
             default:
@@ -150,12 +184,12 @@
                 }
             }
 
-            if (customExtras == null){
-                customExtras = new HashMap<>();
-            }
+            // work on a copy so the caller's map is never modified by the fields added here
+            Map<String, Object> customFields = customExtras == null
+                    ? new HashMap<>() : new HashMap<>(customExtras);
             String city = ModuleService.getService(ISdkConfigService.class).getCity();
-            customExtras.put(StringDecoder.decode(""), city);
-            JSONObject jsonCustomObj = new JSONObject(customExtras);
+            customFields.put(StringDecoder.decode(""), city);
+            JSONObject jsonCustomObj = new JSONObject(customFields);
             dataJson.put(StringDecoder.decode(""), jsonCustomObj);
 
             ISdkConfigService configService = ModuleService.getService(ISdkConfigService.class);
@@ -174,10 +208,10 @@
     }
 
     public void adClicked(SceneAdRequest request, String unit_id, String fill_source, int fill_order, Map<String, Object> extras, Map<String, Object> customExtras){
-        sendData(request.getSceneAdIdInt(), unit_id, fill_source, fill_order, 1, request, extras, customExtras);
+        sendData(request.getSceneAdIdInt(), unit_id, fill_source, fill_order, ACTION_CLICK, request, extras, customExtras);
     }
 
     public void adShowed(SceneAdRequest request, String unit_id, String fill_source, int fill_order, Map<String, Object> extras, Map<String, Object> customExtras) {
-        sendData(request.getSceneAdIdInt(), unit_id, fill_source, fill_order, 0, request, extras, customExtras);
+        sendData(request.getSceneAdIdInt(), unit_id, fill_source, fill_order, ACTION_SHOW, request, extras, customExtras);
     }
 }
